BarcodeDecoder always decodes the whole frame. A camera screen that shows a viewfinder cannot limit decoding to the part under it. Codes elsewhere in the picture, such as a neighbouring product's label, can be read by mistake, and every attempt pays for the full frame.

Callers should be able to pass a rectangle of the frame and have only that area searched, including the quarter-turn retry. A rectangle that is empty or reaches past the frame should give null, as bad frame sizes do now. The existing three-argument decode must behave exactly as it does today.

Right now `decode` takes a luminance buffer plus width and height. It checks that both sizes are positive and that the buffer holds at least width*height bytes, then hands the full frame to `read`. `read` wraps the buffer in a `PlanarYUVLuminanceSource` with left and top fixed at 0 and the crop equal to the full width and height. It tries normal and then inverted luminance. If nothing is found, `decode` builds a quarter-turn rotated copy of the whole frame and calls `read` again. There is no way to ask for only part of the frame.

That matters for the camera feed. The scanner screen probably draws a viewfinder, and the user expects only what sits inside it to count. With the whole frame searched, a second code near the edge can win, and TRY_HARDER spends its thoroughness on pixels the user never aimed at. A caller could copy the region into a new array before calling `decode`, but that copies every frame. `PlanarYUVLuminanceSource` already accepts an offset and crop size over a larger buffer, and `read` passes fixed values there today. So the cheapest fix is to pass the real region through.

I plan a second public `decode` that takes the frame size followed by left, top, cropWidth and cropHeight. The existing `decode(pixels, width, height)` becomes a one-line delegation that passes 0, 0, width, height. Callers that use three arguments, like the camera scanner and the current tests, compile and behave as before. I keep the old method rather than changing its signature, since other code relies on it. I also don't want a separate options object for something this small.

`read` gains the full set of parameters: the buffer's dataWidth and dataHeight, then the crop rectangle. These go straight into the `PlanarYUVLuminanceSource` constructor in the same order it expects. The flip argument stays false. Its doc comment currently says "no crop (offset 0,0 at full width and height)". That will be false, so I rewrite it to describe the frame dimensions and the crop. The header comment at the top of the class also says `decode` passes "the frame as given" and rotates "the frame". Both should speak of the region.

Validation has two layers. The frame check stays as it is, with the same `width <= 0 || height <= 0 || pixels.length < width * height` condition, so `decode(pixels, 0, 200)` still returns null before anything else is looked at. After it comes a region check. It rejects a negative left or top, a cropWidth or cropHeight that is zero or negative, and a rectangle that runs past the right or bottom edge. For the edge test I compare `cropWidth > width - left` instead of `left + cropWidth > width`. Once width is positive and left is non-negative, `width - left` cannot overflow, while the sum could with absurd inputs. A bad region yields null rather than an exception. That matches how the frame check already behaves and what the comment about "null without any decode attempt" promises. The constructor of `PlanarYUVLuminanceSource` would otherwise throw IllegalArgumentException for a crop that does not fit.

The rotated retry has to follow the region, or it would bring back the codes outside the viewfinder that the crop is meant to exclude. So the rotated buffer is allocated at cropWidth*cropHeight rather than width*height. The loop walks y over cropHeight and x over cropWidth. It reads the source at row top+y and column left+x, and I compute the row start once per row as `(top + y) * width + left`. The target index keeps the same clockwise formula with cropHeight in place of height: `x * cropHeight + (cropHeight - y - 1)`. The rotated image holds only the region. So the second `read` gets it in full: data size cropHeight by cropWidth, offset 0,0, crop equal to that same size. The inline comments about where a pixel lands and why width and height swap need to use the region names, and I rewrap them to stay within the line length the file uses.

Take a 640x480 frame and a viewfinder at left 160, top 120, 320 wide and 240 tall. Today the only option is `decode(pixels, 640, 480)`, which searches all 307200 pixels and, on a miss, rotates all of them. With the new overload the first `read` builds a source that starts at pixels[120*640+160], which is pixels[76960], and covers 320 by 240. If that misses, the rotated buffer is 76800 bytes long. Region pixel (0,0), which is pixels[76960], lands at index 0*240 + 239 = 239. That is the top-right corner of a 240-wide, 320-tall image, so it is still a clockwise turn.

A region that overhangs is refused. With the same 640-wide frame, left 400 and cropWidth 320 fails because 320 is greater than 640 - 400 = 240, and `decode` returns null with no call to `read`. A region exactly the size of the frame behaves the same as the three-argument call, since that call now produces exactly those arguments. For the three-argument path the numbers are unchanged: for a 200x200 frame the rotated buffer is still 40000 bytes, read as 200 by 200 from (0,0).

A caller will notice one thing about the new method. Result points come back relative to the region's top-left corner, or to the rotated region when the retry succeeds, because that is the image ZXing actually sees. Today's rotated result already reports points in rotated coordinates, so this is consistent. I document it on the new method rather than translating points, which would change what existing results contain. `reset` in the `finally` block, the inverted-luminance fallback and the hints are untouched.

Tests should pin down several cases. A code placed inside a region decodes through the five-extra-argument call. A code placed entirely outside the region, in an otherwise blank frame, gives null, which proves the crop is honoured on both attempts, including the rotated one. A rotated 1D code inside an off-centre region still decodes, which exercises the offset arithmetic in the rotation loop. Negative left, zero cropHeight, and a region one pixel too wide or too tall each give null. The existing assertions for short buffers and zero sizes must keep passing unchanged, since the old method only delegates now.

@@ -1,8 +1,9 @@
 /*
- * Decodes a barcode or QR code from a grayscale luminance frame, using one ZXing MultiFormatReader
- * that the constructor configures once. decode checks the frame bounds and passes the frame as
- * given to read. If that finds nothing, decode rotates the frame a quarter turn and calls read
- * again. read tries normal and then inverted luminance, so one decode call makes up to four
+ * Decodes a barcode or QR code from a grayscale luminance frame, or from a rectangular region of
+ * one, using one ZXing MultiFormatReader that the constructor configures once. decode checks the
+ * frame and region bounds and passes the region as given to read. If that finds nothing, decode
+ * rotates the region a quarter turn and calls read again. read tries normal and then inverted
+ * luminance, so one decode call makes up to four
  * attempts. A miss yields null rather than an exception.
  */
 package com.zenrodor.aminavendeurscan;
@@ -53,18 +54,27 @@
     }
 
     /**
-     * Wraps the buffer with no crop (offset 0,0 at full width and height) and no horizontal flip.
-     * The first width*height bytes are read as rows of width bytes each.
+     * Wraps the buffer as a frame of dataWidth by dataHeight, cropped to the region that starts at
+     * (left, top) and spans cropWidth by cropHeight, with no horizontal flip. The first
+     * dataWidth*dataHeight bytes are read as rows of dataWidth bytes each.
      */
-    private Result read(byte[] pixels, int width, int height) {
+    private Result read(
+        byte[] pixels,
+        int dataWidth,
+        int dataHeight,
+        int left,
+        int top,
+        int cropWidth,
+        int cropHeight
+    ) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
             pixels,
-            width,
-            height,
-            0,
-            0,
-            width,
-            height,
+            dataWidth,
+            dataHeight,
+            left,
+            top,
+            cropWidth,
+            cropHeight,
             false
         );
         try {
@@ -84,28 +94,53 @@
     }
 
     public Result decode(byte[] pixels, int width, int height) {
+        return decode(pixels, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Decodes only the region of the frame that starts at column left and row top and spans
+     * cropWidth by cropHeight pixels, such as the part of a camera frame under a viewfinder.
+     * Result points are relative to the region's top-left corner, or to the rotated region when
+     * the rotated retry succeeds. A region that is empty or reaches past the frame gives null
+     * without any decode attempt.
+     */
+    public Result decode(
+        byte[] pixels,
+        int width,
+        int height,
+        int left,
+        int top,
+        int cropWidth,
+        int cropHeight
+    ) {
         // A frame of 640x480 needs at least 307200 bytes. Longer buffers are accepted and their
         // extra bytes are ignored. Zero or negative sizes give null without any decode attempt.
         if (width <= 0 || height <= 0 || pixels.length < width * height) {
             return null;
         }
-        Result result = read(pixels, width, height);
+        // Comparing against width - left and height - top cannot overflow, unlike left + cropWidth.
+        if (left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0
+            || cropWidth > width - left || cropHeight > height - top) {
+            return null;
+        }
+        Result result = read(pixels, width, height, left, top, cropWidth, cropHeight);
         if (result != null) {
             return result;
         }
 
-        // Retry with the frame rotated 90 degrees clockwise.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands in row x, column height-y-1 of the rotated image. With
-                // width 3 and height 2, pixel (0,0) goes to index 1, the top-right corner, which
-                // is a clockwise turn.
-                rotated[(x * height) + (height - y - 1)] = pixels[y * width + x];
+        // Retry with the region rotated 90 degrees clockwise, so codes outside it stay excluded.
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (top + y) * width + left;
+            for (int x = 0; x < cropWidth; x++) {
+                // Region pixel (x, y) lands in row x, column cropHeight-y-1 of the rotated
+                // image. With a region 3 wide and 2 tall, pixel (0,0) goes to index 1, the
+                // top-right corner, which is a clockwise turn.
+                rotated[(x * cropHeight) + (cropHeight - y - 1)] = pixels[rowStart + x];
             }
         }
-        // Width and height swap because the rotated image is height pixels wide and width pixels
-        // tall.
-        return read(rotated, height, width);
+        // Width and height swap because the rotated image is cropHeight pixels wide and cropWidth
+        // pixels tall. It holds only the region, so it is read in full from (0, 0).
+        return read(rotated, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth);
     }
 }
